When the dealer screen's view is destroyed and rebuilt while the fragment itself lives on, the old subscriptions keep running beside the new ones, so one selected trip can open the trip screen twice. Each city choice also leaves the earlier search running, and its late answer can compete with the newer one. A fragment that is destroyed without ever having had a view fails in onDestroy. Subscriptions that serve the view should end with it, only the latest search should stay active, and preferred-dealer events should still arrive while no view exists.

The starting point is the lifetime of the subscriptions. The trip, dealer, city and event bus subscriptions all go into disposables, and that container is disposed only in onDestroy. They are made in bindViewsToViewModel, which belongs to onActivityCreated according to the class comment. A fragment can go through onActivityCreated several times before it reaches onDestroy, for instance when it sits on the back stack and the user returns to it. Each pass then adds a full new set while the old set is still live.

The trip stream makes this visible to the user. Its consumer calls startActivity for every trip it receives. Suppose the view has been built twice and the repository emits one trip. Under the present lines two consumers are subscribed, so startActivity runs twice and two trip screens stack up. Once the trip subscription ends with its view, only the second view's consumer is left, and the same trip opens one screen.

The searches have a similar problem on a smaller scale. refreshData adds two subscriptions per call, one for observePreferredDealer and one for searchDealers, and never removes any. If the initial search with the empty title is followed by two city choices, the container has received six subscriptions from refreshData alone. With a container that is emptied at the start of each call, there are two at that point, both for the last title.

This is about more than memory. The consumers passed to searchDealers ignore the results, so the repository probably publishes the dealers as a side effect of that stream, and loadDealers then delivers them to the fragment. If that is so, a slow answer for the first city can arrive after the answer for the second one and replace its markers. Disposing the earlier subscription should prevent this, although it still has to be checked that the repository stops publishing when its search is disposed.

The third weakness is the injection point. disposables is a lateinit field that is injected in onCreateView, yet onDestroy calls disposables.dispose() unconditionally. A fragment that is restored onto the back stack after the activity is recreated reaches onCreate but does not have to reach onCreateView. If the activity then goes away, onDestroy reads an uninitialised property and throws UninitializedPropertyAccessException. The component is also requested once per view but released once per fragment, which is not a matching pair.

My first thought is to call disposables.clear() in onDestroyView and leave the rest alone. That would cure the double trip, but it would also end the event bus subscription. That subscription passes each PreferredDealerResponse to viewModel.setPreferredDealer and touches no view at all. If another screen changes the preferred dealer while this fragment waits without a view, the event reaches the repository today, and with a blanket clear it would be lost. So I need two lifetimes, not one shorter one.

I therefore keep the injected disposables as the container for the fragment's whole life and give the fragment its own viewDisposables for everything that serves the view. The trip, dealer and city subscriptions go into viewDisposables. The list adapter receives viewDisposables too, because setupRecyclerView builds a new adapter for each view, and whatever the adapter subscribes to is of no use once that view is gone.

The event bus subscription then has to be made once per fragment, so it cannot stay in bindViewsToViewModel. It needs eventBus and viewModel, which means the injection has to happen earlier as well. Moving both to onCreate solves this and closes the gap in onDestroy, since onCreate always precedes onDestroy. It also pairs the component request with its release. The subscription starts a little earlier than today, but its consumer only talks to the repository, so it does not need a view to exist.

For the search I consider a SerialDisposable holding a pair of subscriptions. Its set method disposes the old value only after the new one has been created, so the new search would already be running when the old one is cancelled. If the repository resets its loading state on disposal, that order could hide the new search's progress. Clearing a small CompositeDisposable before subscribing gives the safer order. A subject of titles with switchMap would also work, but it would ask more of the repository's return types than this file needs to know.

The search container must not be nested in viewDisposables. CompositeDisposable.clear() disposes its members, and a disposed CompositeDisposable immediately disposes anything added later, so a nested container would be dead for the second view. Two sibling containers, both cleared in onDestroyView, avoid that trap. For the same reason onDestroyView has to use clear() and not dispose(), which is reserved for onDestroy.

The loading dialog has its own Disposable, recreated on each resume and disposed on each pause. The comment in onResume says that a first subscription is made in onViewCreated, so a view that is destroyed before it is ever resumed leaves that one behind. Disposing it in onDestroyView as well covers this case, and after a normal pause the second dispose has no effect. It does not belong in viewDisposables, because it would pile up there with every resume.

Some things deliberately stay as they are. A new view still begins with refreshData(""), and the trip, dealer and city consumers keep their bodies and their warning texts. disposables, viewModel and eventBus keep their names and visibility, because the injector interface declares inject for this class and the members injector most likely assigns these fields directly. The view binding calls clickCity, which this work does not touch.

Several comments become false and have to follow. The class comment says that onCreateView injects and that all other subscriptions last until onDestroy, and the comment on disposables says that its subscriptions outlive the view. The comment in onCreateView ties the injection to the order of the calls there, and the one in refreshData says that subscriptions accumulate. Each should describe the new lifetimes, since a wrong lifetime comment would invite the same mistake again.

A test should use a fake repository and bus backed by subjects. After the view is destroyed, the trip, dealer and city subjects should have no observers, while the bus subject still has one and an event still reaches setPreferredDealer. After the view is rebuilt, one emitted trip should start exactly one activity. Two searches in a row should leave only the second search's subject observed. Finally, taking a fragment from onCreate straight to onDestroy should complete without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows dealers as numbered markers on a map, with a sliding panel holding the dealer list, and
- * lets the user pick a city to reload them. onCreateView binds the views, injects the repository,
- * event bus and disposable container, then sets up the list and panel. onActivityCreated sets up
- * the toolbar and subscribes to the repository's trip, dealer, city and loading streams. Dealers
- * from loadDealers are kept in a field that includeMarkers reads, and a city returned from the
- * selection screen triggers a new search. The loading-dialog subscription lives from resume to
- * pause; all others stay in the shared container until onDestroy.
+ * lets the user pick a city to reload them. onCreate injects the repository, event bus and
+ * disposable container and starts listening for preferred-dealer events. onCreateView binds the
+ * views, then sets up the list and panel. onActivityCreated sets up the toolbar and subscribes to
+ * the repository's trip, dealer and city streams. Dealers from loadDealers are kept in a field
+ * that includeMarkers reads, and a city returned from the selection screen triggers a new search
+ * that replaces the previous one.
+ *
+ * Subscriptions have three lifetimes. The loading-dialog subscription lives from resume to pause.
+ * The trip, dealer, city, list and search subscriptions end with the view. The preferred-dealer
+ * event subscription needs no view and stays until onDestroy.
  */
 package de.torvatec.connected.lib.preferred_dealer.views
 
@@ -64,12 +68,25 @@
 	private val CITY_EXTRA_KEY: String = "City"
 
 	/**
-	 * Shared with the list adapter and disposed only in onDestroy, so subscriptions added here
-	 * outlive the fragment's view.
+	 * Holds the subscriptions that last as long as the fragment itself. It is disposed only in
+	 * onDestroy, so nothing that serves the view belongs here.
 	 */
 	@Inject
 	lateinit var disposables: CompositeDisposable
 
+	/**
+	 * Holds the subscriptions that serve the current view and is shared with the list adapter. It
+	 * is cleared in onDestroyView, so a rebuilt view starts with an empty container.
+	 */
+	private val viewDisposables = CompositeDisposable()
+
+	/**
+	 * Holds the subscriptions of the latest search only. It is not nested in viewDisposables,
+	 * because clearing the outer container would dispose this one for good and the next view could
+	 * not search any more.
+	 */
+	private val searchDisposables = CompositeDisposable()
+
 	@Inject
 	lateinit var viewModel: DealerRepository
 
@@ -88,8 +105,8 @@
 
 	private lateinit var loadingDialog: LoadingDialog
 	/**
-	 * Kept apart from disposables because it is recreated on every resume and disposed on every
-	 * pause.
+	 * Kept apart from the containers because it is recreated on every resume and disposed on every
+	 * pause. onDestroyView disposes it too, for a view that was never resumed.
 	 */
 	private lateinit var loadingDialogDisposable: Disposable
 
@@ -108,17 +125,25 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Injecting here pairs the component with its release in onDestroy, which also runs for a
+		// fragment that never gets a view.
+		AppInjector.get().createPreferredDealerComponentComponent().inject(
+				this)
+		// Made once per fragment, so events still reach the repository while no view exists.
+		disposables.add(subscribeToPreferredDealerEvents())
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_dealers_search_results, container, false)
-		// Views must be bound and the fields injected before setupRecyclerView and
-		// configureSlidingPanel run, since both read lateinit fields and would throw
-		// UninitializedPropertyAccessException otherwise.
+		// Views must be bound before setupRecyclerView and configureSlidingPanel run, since both
+		// read lateinit view fields and would throw UninitializedPropertyAccessException
+		// otherwise. The injected fields are already set in onCreate.
 		bindViews(view)
 		view?.let {
 			ButterKnife.bind(this, view)
 		}
-		AppInjector.get().createPreferredDealerComponentComponent().inject(
-				this)
 		setHasOptionsMenu(true)
 		setupRecyclerView()
 		configureSlidingPanel()
@@ -171,9 +196,22 @@
 		super.onPause()
 	}
 
+	override fun onDestroyView() {
+		// The containers are cleared and not disposed, because the fragment may build another view
+		// and a disposed container would reject that view's subscriptions.
+		searchDisposables.clear()
+		viewDisposables.clear()
+		// Has no effect after a pause, but ends the subscription made in onViewCreated if the view
+		// was never resumed.
+		loadingDialogDisposable.dispose()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
-		// Releases the injector component requested in onCreateView, after disposing every
-		// subscription in the shared container.
+		// Releases the injector component requested in onCreate, after disposing every container
+		// for good.
+		searchDisposables.dispose()
+		viewDisposables.dispose()
 		disposables.dispose()
 		AppInjector.get().releasePreferredDealerComponent()
 		super.onDestroy()
@@ -230,7 +268,8 @@
 	}
 
 	private fun setupRecyclerView() {
-		val adapter = DealerWithPreferredListAdapter(viewModel, disposables)
+		// Each view gets a new adapter, so the adapter's subscriptions must end with the view.
+		val adapter = DealerWithPreferredListAdapter(viewModel, viewDisposables)
 		val layoutManager = LinearLayoutManager(
 				context,
 				LinearLayoutManager.VERTICAL,
@@ -248,18 +287,20 @@
 
 	// The subscriptions only trigger the requests; their consumers ignore the results
 	private fun refreshData(searchTitle: String) {
-		// Each call adds two more subscriptions to the shared container, and they are released
-		// only in onDestroy.
-		disposables.add(viewModel.observePreferredDealer()
+		// Ends the previous search before the new one starts, so that a late answer for an earlier
+		// title does not compete with the current one.
+		searchDisposables.clear()
+		searchDisposables.add(viewModel.observePreferredDealer()
 				.subscribe(RefreshDataSuccessConsumer(), RefreshDataErrorConsumer()))
-		disposables.add(viewModel.searchDealers(searchTitle)
+		searchDisposables.add(viewModel.searchDealers(searchTitle)
 				.subscribe(DealersDataConsumer(), DealersDataErrorConsumer()))
 	}
 
 
 	private fun bindViewsToViewModel() {
-		// Each emitted trip opens the trip screen with a slide-up transition.
-		disposables.add(viewModel.observeTrip()
+		// Each emitted trip opens the trip screen with a slide-up transition. A subscription left
+		// over from an earlier view would open the same trip a second time.
+		viewDisposables.add(viewModel.observeTrip()
 				.subscribe({ trip ->
 					startActivity(
 							activity?.let { TripActivityKt.createIntent(it, trip, true) })
@@ -271,7 +312,7 @@
 
 		// Stores the dealer list and redraws the markers, which includeMarkers builds from this
 		// field.
-		disposables.add(viewModel.loadDealers()
+		viewDisposables.add(viewModel.loadDealers()
 				.subscribe({ dealers ->
 					this.dealers = dealers
 					refreshMarkers()
@@ -281,7 +322,7 @@
 				}))
 
 		// Keeps cityName and the city button in step with the repository's current city.
-		disposables.add(viewModel.observeCity()
+		viewDisposables.add(viewModel.observeCity()
 				.subscribe({ name ->
 					cityName = name
 					cityText.text = cityName
@@ -290,18 +331,21 @@
 					logger.warn("cant get current city name: " + error)
 				}))
 
+		// The initial search runs with an empty title, which is separate from the city-based
+		// refresh in onActivityResult.
+		refreshData("")
+	}
+
+	private fun subscribeToPreferredDealerEvents(): Disposable {
 		// Converts the event bus stream into an RxJava 2 observable so it fits the container, then
-		// passes each PreferredDealerResponse to the repository.
-		disposables.add(RxJavaInterop.toV2Observable(eventBus.observeEvents(PreferredDealerResponse::class.java))
+		// passes each PreferredDealerResponse to the repository. The consumers must not touch any
+		// view, because they also run before onCreateView and after onDestroyView.
+		return RxJavaInterop.toV2Observable(eventBus.observeEvents(PreferredDealerResponse::class.java))
 				.subscribe({ response ->
 					viewModel.setPreferredDealer(response)
 				}, { error ->
 					logger.warn("get PreferredDealer eventBus error: " + error)
-				}))
-
-		// The initial search runs with an empty title, which is separate from the city-based
-		// refresh in onActivityResult.
-		refreshData("")
+				})
 	}
 
 
